The push notification list does more work than it should while the user scrolls. When the user reverses direction, most rows that have just left the screen are bound again. When the whole list is refreshed, some row views are inflated again although equivalent ones existed a moment earlier. Both happen on the main thread during scrolling or refreshing, where dropped frames are noticeable. Please make the list reuse far more of the rows it already has. The extra memory should be given back once the app goes to the background. Row content, dividers, the empty view and paging should stay as they are.

The list setup in `initRefreshView` finds the `RecyclerView`, adds the divider and sets a vertical `LinearLayoutManager`. It says nothing about how many rows to keep once they leave the screen, so the library defaults apply. These are a cache of 2 detached rows that can return unbound, and a pool of 5 views per view type that can return after a new bind. Both are small for a paged list of short rows, where one screen probably holds around ten.

The two stores save different work. A cached row that returns to the same position is reattached as it is, with no bind. A pooled row has lost its position, so it is bound again, but it saves the inflation. Scrolling back and forth mostly needs the cache, while a full data change mostly needs the pool, because every row is then invalid and the cache cannot serve it. I therefore raise both limits, to 8 cached rows and 16 pooled rows.

Take a user who scrolls down by 6 rows and then back up, leaving aside the row that prefetching may add. With the present defaults, the last 2 rows to leave are reattached from the cache and the other 4 are bound again. With a cache of 8, all 6 come back without a bind.

Now take 10 visible rows and a refresh that invalidates the whole list, which is what the adapter library does when it receives a new data list. Today up to 2 cached and 10 attached rows go to the pool, which keeps 5, so the next layout takes 5 from the pool and inflates 5. With the new limits, up to 8 cached and 10 attached rows are offered and the pool keeps 16. The layout then finds all 10 rows it needs and inflates none. I expect the base class to replace the data this way at least on a pull to refresh, but that still has to be checked.

The pool limit is set per view type, so I need the type of an ordinary row. `RecyclerView.Adapter` returns 0 unless `getItemViewType` is overridden, and the adapter library passes that value through for plain items. I give the 0 a name, `ROW_VIEW_TYPE`. It is worth confirming that `PushNoticeAdapter` does not define its own types. If it did, the pool would fall back to its default of 5 for those rows, and nothing would break.

The obvious alternative is `setHasFixedSize(true)`, which avoids a layout request when rows are inserted. It is only correct if the list's height does not depend on its content, and that is decided in the layout resource. If the assumption is wrong, the list can fail to grow after a page is appended. It also does nothing for the binds and inflations described here. Inflating rows ahead of time is another option, but it spends work on rows that may never be shown, and keeping rows that already exist is simpler.

Keeping more rows costs memory, and a row may hold a decoded image. That is a fair price while the list is in use, but not once the app is hidden. I override `onTrimMemory` and release the spare rows from `TRIM_MEMORY_UI_HIDDEN` upwards. A level of 10, `TRIM_MEMORY_RUNNING_LOW`, arrives while the app is still running in front and leaves the rows alone. A level of 20, which is the hidden level itself, releases them.

The order inside that release matters. Setting the cache size to 0 moves cached rows into the pool, so the pool has to be cleared afterwards. Done the other way round, the cached rows would survive in the pool. The library may still keep the row or so that it reserves for prefetching, which is acceptable. Clearing the pool does not reset its limit, so only the cache size has to be restored. Rows on the screen are attached to the list rather than stored in either place, so the user returns to an intact screen.

The release needs the same view that `initRefreshView` and the empty view inflation each look up by id. I hold it in one lazy property, `noticeRv`, which replaces both lookups. The first access must come after the content view is set, and both present lookups already rely on that. Everything runs on the main thread, so the lazy value needs no locking.

One consequence needs care: a cached row shows what it was bound with until the adapter is notified, so changing an item in place without a notification would stay unseen for longer. The screen is opened by class without extras, and a Robolectric test already builds it, so that entry point does not change. A useful test would fill the list and scroll 6 rows away and back, then assert that no row is bound again. It should also call `onTrimMemory(20)` and assert that the pool reports 0 recycled views for type 0.

@@ -3,10 +3,13 @@
  * overrides hand the RecyclerView, the SmartRefreshLayout and the adapter to BaseRefreshActivity.
  * requestData sends the base class's page and pageSize to the view model. initView requests the
  * first page itself. A tap routes on the item's nType code, matching exact codes first and then
- * falling back to the leading digit.
+ * falling back to the leading digit. Rows that leave the screen are kept for reuse in larger
+ * numbers than RecyclerView keeps by default, and onTrimMemory releases them once the app is in the
+ * background.
  */
 package com.melbelix.fatcoupon.me
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +35,17 @@
 
 class PushNotificationActivity : BaseRefreshActivity<PushNotificationViewModel, DataBean>() {
 
+    // Looked up once; the first access must come after the content view has been set.
+    private val noticeRv: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.push_notice_rv)
+    }
+
     override fun initRefreshView(): RecyclerView {
         // Vertical list with a 1dp divider between rows.
-        return findViewById<RecyclerView>(R.id.push_notice_rv).apply {
+        return noticeRv.apply {
+            // Cached rows return without a new bind; pooled rows are bound again but not inflated.
+            setItemViewCacheSize(CACHED_ROWS)
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, POOLED_ROWS)
             addItemDecoration(DividerDecoration(
                 ContextCompat.getColor(mContext, R.color.FFEEEEEE),
                 DensityUtil.dp2px(1f)
@@ -51,7 +62,7 @@
         // Built over the base class's data list; the inflated empty view is shown when that list
         // has no items.
         val baseQuickAdapter = PushNoticeAdapter(data)
-        val emptyView: View = layoutInflater.inflate(R.layout.view_empty_point, findViewById<RecyclerView>(R.id.push_notice_rv), false)
+        val emptyView: View = layoutInflater.inflate(R.layout.view_empty_point, noticeRv, false)
         baseQuickAdapter.setEmptyView(emptyView)
 
 
@@ -130,4 +141,33 @@
     override fun getLayoutId(): Int {
         return R.layout.act_push_notice
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // This level and every higher one mean that the app is no longer on the screen. The lower
+        // levels arrive while it is running in front, where the spare rows are still useful.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseSpareRows()
+        }
+    }
+
+    private fun releaseSpareRows() {
+        // Shrinking the cache moves its rows into the pool, so the pool has to be cleared second.
+        // Rows on the screen are attached to the list and stay as they are.
+        noticeRv.setItemViewCacheSize(0)
+        noticeRv.recycledViewPool.clear()
+        // The pool keeps its limit when it is cleared; only the cache size must be restored.
+        noticeRv.setItemViewCacheSize(CACHED_ROWS)
+    }
+
+    companion object {
+        // The view type RecyclerView.Adapter reports for a row unless the adapter overrides it.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Rows kept bound after leaving the screen, for scrolling back over them.
+        private const val CACHED_ROWS = 8
+
+        // Unbound row views kept for a refresh, which recycles the whole screen at once.
+        private const val POOLED_ROWS = 16
+    }
 }
